The progress image always comes out white with orange (#FF6600) outline, arc and number. Screens that use another accent colour, or show the image on a dark or coloured surface, cannot use it: the white square stands out and the orange clashes. I'd like to be able to choose the accent colour used for the outline circle, the progress arc and the number, and the background colour, including a transparent background. Existing callers must keep getting exactly today's white-and-orange image. A colour change should apply to images drawn after it, not to bitmaps already returned.

Right now every colour in the rendering is fixed. `DrawProjectImageByProgress` fills the fresh bitmap with `Color.WHITE`. `DrawBigCircle`, `DrawProgressCircle` and `DrawNumber` each build their own `Paint` and call `mPaint.setColor(Color.parseColor("#FF6600"))`. So the same orange literal appears three times and the white fill once. The class has no way for a caller to influence any of them. It takes a `Context` and a width and nothing else.

The root cause is simple. The colour is not part of the object's state; it sits in the draw steps. To make it selectable, the colour has to move into fields that the draw steps read. The file already works this way for geometry: `mWidth`, `centerX`, `centerY` and `r` are stored once and read by the steps. Two more fields, one accent colour and one background colour, follow the same pattern.

I use one accent colour for all three orange parts rather than separate colours for outline, arc and text. Today the three parts are deliberately the same orange, and the image reads as one unit. Three independent settings would multiply the surface for little gain. If a caller someday needs the number in a different colour from the arc, that can be split out later without breaking this. The background does need its own setting, because it plays a different role. The most likely reason to change it is to make it transparent so the image sits on whatever surface is behind it.

The defaults must reproduce the current output exactly. So the accent field starts as `Color.parseColor("#FF6600")`, the same call the steps make today, and the background field starts as `Color.WHITE`. A caller that only uses the existing two-argument constructor then gets the identical bitmap. For width 200 and progress 0.25 that means: a white fill, a 2 px outline of radius 90 around (100,100) in #FF6600, and a 10 px arc from 270 degrees sweeping 90 degrees inside the 15-inset rectangle, still #FF6600. The icon is scaled to 160 wide at (20,20), and the number is drawn in #FF6600 at size 100 on the baseline at y 100.

For the API, I add getters and setters for both colours and a three-argument constructor that takes the accent colour. The constructor delegates to the existing one with `this(mContext, width)`. All the geometry set-up then stays in one place, and the current constructor keeps its signature and behaviour. Setters fit the object's lifecycle: a caller may hold one `DrawProjectImage` and draw it repeatedly as progress changes. The per-call reset of `offset` at the top of `DrawProjectImageByProgress` shows that reuse is expected. Mutating colours between draws is then natural. Each call builds a new bitmap, so a colour change only affects bitmaps drawn afterwards. Ones already returned keep their pixels, which is what the task asks for.

Colours are plain `int` ARGB values, the type `Paint.setColor` and `Canvas.drawColor` take. Callers that have a hex string can pass it through `Color.parseColor` themselves, as the file does. I considered accepting strings, but that would push parsing, and its exception on bad input, into this class for no benefit. An `int` also lets callers pass resource colours they have already resolved.

A transparent background works without extra code. The bitmap is created as `ARGB_8888`, which starts fully transparent. `drawColor` with a single colour blends with source-over, so filling with `Color.TRANSPARENT` leaves the pixels transparent. The outline, arc, icon and text are then drawn on top as before. With `setColor(Color.BLUE)` and `setBackgroundColor(Color.TRANSPARENT)`, the same width 200 and progress 0.25 give a transparent square. It holds a blue outline of radius 90, a blue 90-degree arc from the top, the icon at (20,20), and the blue number centred horizontally. No geometry moves, since none of the offset arithmetic depends on colour.

Alpha in the accent colour is also honoured. `Paint.setColor` takes the full ARGB value, so a half-transparent accent draws a half-transparent outline, arc and text. That seems like the right, unsurprising behaviour, and I do not clamp or strip alpha.

The header comment currently says the image has "a white background, a thin orange outline circle, a thick orange arc". Once colours are configurable, that is only true of the defaults. I reword it to say the background is white by default and that the outline, arc and number share one accent colour, orange (#FF6600) unless changed. The remark about the shared `offset` and fixed draw order stays, because nothing about that changes. The new fields get short doc comments in the style of the existing one on `offset`, saying what each colours and its default.

Other places need nothing. `DrawImage` draws the icon bitmap with an uncoloured paint, so it is unaffected. `DrawNumber`'s font, size and centring are untouched. The `offset` bookkeeping in `DrawProgressCircle` and `DrawImage` is left exactly as it is. Only the three `setColor` calls and the one `drawColor` call change, and each now reads the field instead of a literal.

A test should pin a few things. The two-argument constructor must still produce #FF6600 at an outline pixel, for example (100,10) for width 200, and white in a corner such as (0,0). After `setBackgroundColor(Color.TRANSPARENT)` the corner pixel must have alpha 0. After `setColor` to another colour, a pixel on the outline, and one on the arc near the top such as (100,15), must take the new colour. The three-argument constructor should match calling `setColor` on a two-argument instance. A bitmap obtained before a setter call must be unchanged after it.

@@ -1,8 +1,10 @@
 /*
- * Renders a square bitmap of the given side length showing a progress value: a white background, a
- * thin orange outline circle, a thick orange arc sized by the progress, an icon inset inside and
- * the value as centered text. The draw steps share the offset field and each grows it, so they
- * must run in the fixed order used in DrawProjectImageByProgress.
+ * Renders a square bitmap of the given side length showing a progress value: a background (white
+ * by default), a thin outline circle, a thick arc sized by the progress, an icon inset inside and
+ * the value as centered text. The outline, the arc and the text share one accent colour, orange
+ * (#FF6600) unless changed; both colours can be set before drawing. The draw steps share the
+ * offset field and each grows it, so they must run in the fixed order used in
+ * DrawProjectImageByProgress.
  */
 package com.jalrera.p2b.tools;
 
@@ -29,6 +31,15 @@
 	 * Inset in pixels; steps raise it from 10 to 15 for the arc and to 20 for the icon.
 	 */
 	private int offset = 10;
+	/**
+	 * Colour of the outline circle, the progress arc and the number; orange unless changed.
+	 */
+	private int mColor = Color.parseColor("#FF6600");
+	/**
+	 * Colour the whole bitmap is filled with before anything else is drawn; white unless changed.
+	 * Color.TRANSPARENT leaves the background transparent.
+	 */
+	private int mBackgroundColor = Color.WHITE;
 
 	public DrawProjectImage(Context mContext, int width) {
 		this.mContext = mContext;
@@ -40,11 +51,42 @@
 		r = width / 2 - offset;
 	}
 
+	/**
+	 * Same as DrawProjectImage(Context, int), but draws the outline, the arc and the number in
+	 * the given ARGB colour instead of orange.
+	 */
+	public DrawProjectImage(Context mContext, int width, int color) {
+		this(mContext, width);
+		mColor = color;
+	}
+
+	public int getColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the outline, the arc and the number for bitmaps drawn from now on.
+	 */
+	public void setColor(int color) {
+		mColor = color;
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Sets the ARGB colour the bitmap is filled with for bitmaps drawn from now on.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		mBackgroundColor = backgroundColor;
+	}
+
 	public Bitmap DrawProjectImageByProgress(double progress) {
 		Bitmap mBitmap = Bitmap.createBitmap(mWidth, mWidth,
 				Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(mBitmap);
-		mCanvas.drawColor(Color.WHITE);
+		mCanvas.drawColor(mBackgroundColor);
 		// Resets the inset grown by the previous call; without it a second bitmap would use 30 and
 		// 35 instead of 15 and 20.
 		offset = 10;
@@ -58,7 +100,7 @@
 	private void DrawBigCircle(Canvas mCanvas) {
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.parseColor("#FF6600"));
+		mPaint.setColor(mColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
 		mCanvas.drawCircle(centerX, centerY, r, mPaint);
@@ -67,7 +109,7 @@
 	private void DrawProgressCircle(double progress, Canvas mCanvas) {
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.parseColor("#FF6600"));
+		mPaint.setColor(mColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(10);
 		// On each draw this takes offset from 10 to 15, so the 10 px arc stroke sits just
@@ -102,7 +144,7 @@
 	private void DrawNumber(double progress, Canvas mCanvas) {
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.parseColor("#FF6600"));
+		mPaint.setColor(mColor);
 		mPaint.setTextSize(100);
 		String familyName = "宋体";
 		Typeface font = Typeface.create(familyName, Typeface.BOLD);
